The home tests say nothing about pulling the goods grid after a shopper has picked another category from the strip. Pin down that both the next-page pull and the reload pull stay in the picked category, so a slip back to the first one is caught.

The opening comment promises the goods grid of a category together with next-page and reload pulls, but it does not say which category the pulls run in. The test for a home without categories covers the other extreme, where there is nothing to load goods for. Between the two sits the ordinary case: a shopper taps another category and keeps pulling. As far as I know the existing pull checks run in the category the home opens with, so a fragment that pulled with that first id instead of the picked one would probably go unnoticed.

I prefer a test of its own to more steps in an existing walk through the home. A failure then names the behaviour directly, and the grid starts from a fresh home rather than from whatever earlier pulls left behind. The test taps child 1 of the strip, waits until 家常蔬菜套餐 is in the grid, and keeps the rows as they stand at that moment. Comparing against those rows avoids spelling out the page again.

With 蔬菜 picked, the pull-up should send categoryId 302 with pageNo 2. If the home fell back to its first category, that request would carry another id and the first comparison would fail. The pull-down should then send 302 with pageNo 1, and the grid should still equal the rows kept after the tap. A reload that fetched the right page but appended it would fail on that last comparison, which the request parameters alone would not show.

The pull-up wait relies on the stub having no second page for 302, so that the 没有更多数据了 toast appears; that is probably so, but needs checking when the test runs. For the reload I count the goods requests just before the pull and wait for one more, so the test does not depend on how many the home sends while opening. The opening comment has to mention the picked category too, since it serves as the summary of what is driven here.

@@ -1,6 +1,7 @@
 /*
  * Drives the home fragment inside MainActivity against the stub server: the goods grid of a
- * category with its sub-category header cell, next-page and reload pulls, the banner slider, the
+ * category with its sub-category header cell, next-page and reload pulls, also in a category picked
+ * from the strip, the banner slider, the
  * links of the H5 page, the community picker on the title, and cart adds with and without a login.
  * rows turns the grid into a list of strings so a whole page can be compared in one assertion.
  * pageLinks fetches the page the WebView last loaded and hands its links to the WebView's client,
@@ -129,6 +130,26 @@
 	}
 
 	@Test
+	public void pullsStayInThePickedCategory() {
+		MainActivity main = openHome();
+		// child 1 of the category strip is 蔬菜, categoryId 302
+		((ViewGroup) main.findViewById(R.id.index_hScroll_01)).getChildAt(1).performClick();
+		waitUntil(() -> rows(main).contains("家常蔬菜套餐"));
+		List<String> picked = rows(main);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.index_myscroll);
+		pull(scroll, true);
+		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("302", last(LIST).p("categoryId"));
+		assertEquals("2", last(LIST).p("pageNo"));
+		int lists = StubServer.requests(LIST).size();
+		pull(scroll, false);
+		waitRequests(LIST, lists + 1);
+		assertEquals("302", last(LIST).p("categoryId"));
+		assertEquals("1", last(LIST).p("pageNo"));
+		assertEquals(picked, rows(main));
+	}
+
+	@Test
 	public void homeWithoutCategoriesTakesPulls() {
 		// the community's server lists no goods categories for the home
 		StubServer.state().categories.forEach(c -> c.location.remove("2"));
